Podcast feed entries in a screen's arrays are only expanded when the feed is RSS. Many podcast hosts publish Atom feeds, and for those the expansion yields no tracks at all. The feed's title, author, description, website, image and category are also ignored, and the build still succeeds as if the feed were empty. An Atom feed should expand like an RSS one: one track per entry that links to its media as an enclosure, with the same episode fields (title, description, artist, year) and the same playlist metadata filled in. RSS feeds must behave exactly as they do now.

The builder's parseFeed walks the pull parser's events and keeps a path of open tag names. It builds a tag string of prefix and name, adds it to the path at every start tag and removes it at every end tag. An episode starts only at a start tag named "item". Its media address comes only from an "enclosure" element's url attribute, and it is kept at the end tag named "item" if that address is non-empty. Channel metadata is read from text whose parent tag is "channel". Everything is tied to RSS 2.0 element names.

An Atom document uses different names for the same things. Entries are entry elements directly under feed, the media address is an empty link element with rel="enclosure" and an href attribute, and the episode summary is summary or content. The date is published or updated, and an author is an author element wrapping a name element. At feed level the website is a link whose rel is "alternate" or absent, carried in href. The description is subtitle, the image is logo or icon, and a category is an empty category element with a term attribute.

Take a small Atom document: a feed with title "Mix Show", an author whose name is "DJ", and one entry titled "Ep 1" with a link rel="enclosure" href="ep1.mp3" and published "2023-05-01T10:00:00Z". Today the start tag entry is not "item", so episode stays null for the whole document. The text "Mix Show" has parent "feed", not "channel", so channelTitle stays null. "DJ" has parent "author" and is dropped. "Ep 1" falls through every branch because episode is null and its parent is "entry". At the end episodes is empty, author and title are left as they were, and no item is added. Because nothing threw, failed stays false and build() returns a playlist that silently lacks the feed's tracks. That silent loss is the gap I want to close.

I prefer teaching the same loop the Atom names over writing a second parser chosen by the root element. The path, the episode object, the channel variables and the final merge into items all stay shared. An Atom entry then ends up as exactly the same kind of AudioItem, with album set to the feed title and artist defaulting to the feed author, through the existing tail of the method. A second parser would duplicate that tail and the cancellation check in the loop condition.

At a start tag I compute the parent from the path right after adding the tag. An episode now starts either at "item", as before, or at "entry" whose parent is "feed". Requiring the feed parent keeps a stray element called entry somewhere else from opening an episode. A start tag named "link" goes to a new helper, readAtomLink, which gets the parser, the current episode and whether the parent is "feed". It returns at once when there is no non-empty href. This keeps RSS links safe: RSS carries the link as text and has no href, so channel and item links behave as before. The atom:link rel="self" that many RSS channels contain keeps its prefixed tag string "atom:link" and never reaches this branch.

Inside an entry, readAtomLink takes the href of a rel="enclosure" link, and only while the episode has no uri yet. The first enclosure wins, so an entry that offers several formats gets the first listed. That departs from the RSS branch, which overwrites with each enclosure, but I do not touch the RSS branch so its results stay exactly as they are. At feed level a link with no rel or rel="alternate" fills website when it is still null. Links with other rel values, such as self or hub, are ignored. A category start tag under "feed" fills category from its term attribute when category is still null. An RSS category sits under channel, not feed, so this branch is skipped and the later text branch still fills it as today.

In the text branch for an episode, summary and content fill the description only while it is still null. An Atom entry with both keeps whichever comes first, and this never competes with the RSS description and itunes:summary rules. The prefixed "content:encoded" of RSS and "media:content" do not equal "content", so they stay ignored. Text in a name element whose parent is "author" becomes the episode artist, next to the existing author and itunes:author checks. The Atom author element itself holds only whitespace, which the loop already skips.

For the year, published is read like pubDate. Updated is read only while no year has been found. If updated comes first and published follows, published overwrites it, which is the date a listener expects. The existing pattern matches a four-digit group between word boundaries. On "2023-05-01T10:00:00Z" the start of the string and the hyphen are boundaries, so it yields "2023".

At channel level the parent check becomes "channel" or "feed". Title already covers both formats. Subtitle joins description under the same still-null guard, and logo or icon fills imageUrl under the same guard the RSS image url uses. The feed author's name sits one level deeper, so the text branch also computes a grandparent. A name with parent "author" and grandparent "feed" sets channelAuthor, just as itunes:author does unconditionally today. These unprefixed names are almost never children of an RSS channel, so RSS metadata should come out unchanged. I still keep them under the same first-wins guards where the existing branches have them.

The end tag needs care. An episode must end at the entry that opened it. I compute the parent from the path before the top is removed and treat "entry" under "feed" as an episode end next to "item". The RSS test stays on parser.getName(), as it is today, so no RSS document changes behaviour. The empty-uri filter then applies to Atom entries too. An entry with only an alternate link, such as a text post, adds no track, just like an RSS item without an enclosure.

Under the new lines the example gives one item titled "Ep 1" with uri "ep1.mp3", year "2023", artist "DJ" taken from channelAuthor because the entry has no author of its own, and album "Mix Show". The builder's title becomes "Mix Show" if it was null, and author becomes "DJ" if it was null. An RSS document with a channel titled "X" and one item "A" whose enclosure url is "a.mp3" and whose pubDate holds 2023 gives the same single track with year "2023" and album "X" as before. None of the branches it passes through change for its tag names.

One assumption still has to be checked. Android's Xml.newPullParser is documented as namespace-aware, so the Atom default namespace gives a null prefix and the tag string is the bare local name, as the existing itunes handling already relies on. A feed that writes every Atom element with an explicit prefix is not covered, just as RSS with prefixed item elements is not covered today. Attributes are read with a null namespace, which matches unprefixed attributes as the enclosure and itunes:image branches already assume.

The comments have to follow: the builder's class comment and the parseFeed comment both speak of RSS and channels only. Nothing public changes. No fields, names or the stored playlist JSON change, and build() still returns null only for failure or cancellation. The managers that copy description, imageUrl, category, author and centeredIndex into a builder now have the ones left null filled for Atom feeds too.

A test should parse a small Atom string through parseFeed with a namespace-aware parser. It should check the entry count, the first-enclosure rule, the first-of-summary-or-content rule, published over updated, the fallback of artist to the feed author, and website from a rel-less link but not from rel="self". The same test should run an RSS fixture and compare every field with the current output. It should also pin that an Atom entry without an enclosure link adds nothing.

@@ -341,8 +341,8 @@
 
 	/**
 	 * Builds a Playlist. A screen builds one straight from its four arrays (fromResources); a manager expands one
-	 * (addTracks), which fetches each podcast feed entry over HTTP and puts one AudioItem per enclosure in its place,
-	 * the feed's channel filling in the list's metadata. cancel() stops an expansion from another thread.
+	 * (addTracks), which fetches each podcast feed entry over HTTP, RSS or Atom, and puts one AudioItem per enclosure
+	 * in its place, the feed's channel filling in the list's metadata. cancel() stops an expansion from another thread.
 	 */
 	public static class PlaylistBuilder {
 
@@ -448,7 +448,10 @@
 			}
 		}
 
-		/** Reads an RSS document: the channel's fields into the builder, an AudioItem per item with an enclosure. */
+		/**
+		 * Reads an RSS or Atom document: the channel's (or feed's) fields into the builder, an AudioItem per item (or
+		 * entry) with an enclosure; an Atom entry's enclosure is its first link with rel="enclosure".
+		 */
 		private void parseFeed(final XmlPullParser parser) throws IOException, XmlPullParserException {
 			final List<AudioItem> episodes = new ArrayList<>();
 			String channelTitle = null;
@@ -460,19 +463,25 @@
 				if (event == XmlPullParser.START_TAG) {
 					final String tag = parser.getPrefix() == null ? parser.getName() : parser.getPrefix() + ":" + parser.getName();
 					path.add(tag);
-					if ("item".equals(tag)) {
+					final String parent = path.size() < 2 ? "" : path.get(path.size() - 2);
+					if ("item".equals(tag) || ("entry".equals(tag) && "feed".equals(parent))) {
 						episode = new AudioItem(null, null, null, AudioItem.TrackType.FILE);
 					} else if ("enclosure".equals(tag) && episode != null) {
 						episode.uri = parser.getAttributeValue(null, "url");
+					} else if ("link".equals(tag)) {
+						readAtomLink(parser, episode, "feed".equals(parent));
 					} else if ("itunes:image".equals(tag) && episode == null && imageUrl == null) {
 						imageUrl = parser.getAttributeValue(null, "href");
 					} else if ("itunes:category".equals(tag) && episode == null && category == null) {
 						category = parser.getAttributeValue(null, "text");
+					} else if ("category".equals(tag) && "feed".equals(parent) && category == null) {
+						category = parser.getAttributeValue(null, "term");
 					}
 				} else if (event == XmlPullParser.TEXT) {
 					final String text = parser.getText().trim();
 					final String tag = path.isEmpty() ? "" : path.get(path.size() - 1);
 					final String parent = path.size() < 2 ? "" : path.get(path.size() - 2);
+					final String grandparent = path.size() < 3 ? "" : path.get(path.size() - 3);
 					if (text.length() == 0) {
 						continue;
 					}
@@ -481,29 +490,39 @@
 							episode.title = text;
 						} else if ("description".equals(tag) || ("itunes:summary".equals(tag) && episode.description == null)) {
 							episode.description = text;
-						} else if ("author".equals(tag) || "itunes:author".equals(tag)) {
+						} else if (("summary".equals(tag) || "content".equals(tag)) && episode.description == null) {
+							episode.description = text;
+						} else if ("author".equals(tag) || "itunes:author".equals(tag)
+								|| ("name".equals(tag) && "author".equals(parent))) {
 							episode.artist = text;
-						} else if ("pubDate".equals(tag)) {
+						} else if ("pubDate".equals(tag) || "published".equals(tag)
+								|| ("updated".equals(tag) && episode.year == null)) {
 							final Matcher year = Pattern.compile("\\b(\\d{4})\\b").matcher(text);
 							episode.year = year.find() ? year.group(1) : null;
 						}
-					} else if ("channel".equals(parent)) {
+					} else if ("channel".equals(parent) || "feed".equals(parent)) {
 						if ("title".equals(tag)) {
 							channelTitle = text;
 						} else if ("itunes:author".equals(tag) || "managingEditor".equals(tag)) {
 							channelAuthor = text;
-						} else if ("description".equals(tag) && description == null) {
+						} else if (("description".equals(tag) || "subtitle".equals(tag)) && description == null) {
 							description = text;
 						} else if ("link".equals(tag) && website == null) {
 							website = text;
 						} else if ("category".equals(tag) && category == null) {
 							category = text;
+						} else if (("logo".equals(tag) || "icon".equals(tag)) && imageUrl == null) {
+							imageUrl = text;
 						}
+					} else if ("name".equals(tag) && "author".equals(parent) && "feed".equals(grandparent)) {
+						channelAuthor = text;
 					} else if ("url".equals(tag) && "image".equals(parent) && imageUrl == null) {
 						imageUrl = text;
 					}
 				} else if (event == XmlPullParser.END_TAG) {
-					if ("item".equals(parser.getName()) && episode != null) {
+					final String parent = path.size() < 2 ? "" : path.get(path.size() - 2);
+					final boolean atomEntry = "entry".equals(parser.getName()) && "feed".equals(parent);
+					if (("item".equals(parser.getName()) || atomEntry) && episode != null) {
 						if (episode.uri != null && episode.uri.length() > 0) {
 							episodes.add(episode);
 						}
@@ -524,6 +543,26 @@
 				}
 				item.album = channelTitle;
 				items.add(item);
+			}
+		}
+
+		/**
+		 * Reads an Atom link element. Inside an entry, the first rel="enclosure" link gives the episode its media
+		 * address; directly under the feed, a link with no rel or rel="alternate" gives the website. RSS links carry
+		 * their address as text and no href, so they are left to the text handling.
+		 */
+		private void readAtomLink(final XmlPullParser parser, final AudioItem episode, final boolean feedLevel) {
+			final String href = parser.getAttributeValue(null, "href");
+			if (href == null || href.length() == 0) {
+				return;
+			}
+			final String rel = parser.getAttributeValue(null, "rel");
+			if (episode != null) {
+				if ("enclosure".equals(rel) && episode.uri == null) {
+					episode.uri = href;
+				}
+			} else if (feedLevel && (rel == null || "alternate".equals(rel)) && website == null) {
+				website = href;
 			}
 		}
 
